The recorder cannot prove that a callback did not happen. `next` throws away every event it skips on the way to the one it wants. Checking the queue afterwards only sees what is left at that moment. So a test that asserts "no channel was created" or "no error was reported" can pass even though the event arrived, either because `next` swallowed it earlier or because it lands a little later.

Tests need two things. They need a record of every callback that nothing consumes. They also need a way to assert that a kind of event never shows up within a short wait while the main looper is idled.

Today the recorder turns each live-scene callback except `onFirstLocalVideoFrame` into a line of text and adds it straight to `events`, a `LinkedBlockingQueue`. The only reader built into the class is `next(prefix)`. It polls that queue every 10 ms while idling the main looper. It returns the first line that starts with the prefix. Every line it polls before that is appended to a local `skipped` builder, which is used only in the failure message. So once `next` has run, the skipped lines are gone from the queue for good.

That design suits positive checks: wait for "created", then wait for "role". It undermines negative ones. The live manager test already contains a check of the form `r.events.stream().noneMatch(e -> e.startsWith("created"))`. Such a check has two holes. First, it sees only what is still queued, so a "created" line that an earlier `next` call polled and skipped is invisible to it. Second, it looks at one instant without idling the looper. A callback posted to the main thread, or still on an SDK thread, arrives after the check has already passed.

A concrete case shows the first hole. Suppose the callbacks produce "created ch-x u-1" and then "stats PUSH", and the test calls `next("stats PUSH")`. The first poll returns "created ch-x u-1". It does not start with "stats PUSH", so it goes into `skipped` and is dropped. The second poll returns "stats PUSH", which is returned. The queue is now empty, and a following `noneMatch(... "created")` is true even though a channel was created. With the new lines, the same sequence leaves both lines in the new history list, in that order. Calling `expectNone("created", 0)` then fails with "unexpected event created ch-x u-1, all:[created ch-x u-1, stats PUSH]".

The fix I want has two parts. The first is a second record of every event that no reader consumes. The second is an assertion that looks at that record while giving late callbacks a chance to land. For the record I add a `history` field next to `events`. It is a `CopyOnWriteArrayList`, because the callbacks may be delivered on threads other than the test thread, and the assertion iterates over the list while they may still be appending. Writes are rare: a handful of callbacks per test. Iteration never throws, and each pass sees a consistent snapshot, so the copy-on-write cost does not matter here.

I considered making `next` stop dropping events, for example by pushing skipped lines back onto the queue. That changes what `next` does for every existing caller. A test that calls `next("vjoined")` and later `next("vupdate")` would suddenly meet old lines again. The failure text built from `skipped` would also change meaning. Keeping `events` and `next` exactly as they are, and adding a separate list, leaves every current use working the same. That includes `r.events.toString()` as a failure message and the stream check over `r.events`.

To keep both records in step, each callback has to write to both. Rather than duplicating two calls in every override, I add a private `record(String)` helper. It appends to `history` first and only then offers to `events`. The order matters a little. Anything a test has taken from `events` through `next` is then guaranteed to be in `history` already, so a later negative check can never miss a line that the test has just seen.

Every place that currently calls `events.add` goes through `record` instead: created, destroyed, error, role, stats, vjoined, vquit and vupdate. The texts themselves stay exactly as they are, because tests compare them with `assertEquals`, for example "vupdate vroom-1/vuser-a vroom-1/vuser-b". `onFirstLocalVideoFrame` keeps writing only `localFrame`. It never put anything in the queue, and adding a new line there would be a different change.

For reading, I add a public `matching(prefix)`. It returns the recorded lines that start with the prefix, in arrival order, whether or not `next` has taken them. This is useful on its own: a test can check that "role" appeared exactly once, or that two "stats" lines came in a given order. It also gives the negative assertion its data. It builds a fresh `ArrayList`, so callers can keep or sort the result without touching the live record.

The assertion itself, `expectNone(prefix, millis)`, loops. On each pass it idles the main looper, exactly as `next` and `until` do, so posted callbacks are delivered. It then checks `matching(prefix)`, and if any line matches it throws an `AssertionError` naming the first offending line and the whole history. It sleeps 10 ms between passes and returns once the time is up. The deadline check comes after the inspection, so with `millis` of 0 it still idles once and looks once. That gives tests an instant but looper-aware version of the check they write by hand today.

The history is never cleared, so `expectNone` covers everything since the recorder was created, not only the waiting window. I think that is the right default for the questions tests ask, such as "was a channel ever created" or "was any error ever reported". A test that needs a narrower window can make a fresh `Recorder` for that phase, or compare `matching(prefix).size()` before and after. If I windowed it by default, the skipped-event hole described above would come straight back.

There are a few edge cases. An empty prefix matches every line, so `expectNone("", t)` asserts that the listener received nothing recordable at all, which is a meaningful check. A negative `millis` behaves like zero, because the deadline is already in the past after the first inspection. The failure message prints the full history, not just the matches, which mirrors how `next` reports "only:" with what it saw. Seeing the neighbouring callbacks is usually what explains why something unexpected happened.

Imports need two additions: `java.util.ArrayList` for the returned list, and `java.util.concurrent.CopyOnWriteArrayList` for the record. `List` is already imported for `onVChannelUpdate`. The class comment currently says the recorder waits for events or servers; it should also say that it keeps a full record and can assert that an event stays absent. I also give `events` a short comment saying that `next` consumes it, which makes the difference between the two fields clear to anyone choosing between them.

A test of the recorder itself should pin down three things. After `next` skips a line, `matching` still returns it. `expectNone` throws for a line that was recorded before the call, and also for one posted to the main looper during the wait. And `expectNone` returns quietly when only other prefixes were recorded. In the scene tests, the existing stream checks over `events` can later be tightened to use `expectNone`, but I leave them as they are. The static helpers `until`, `mixPeers`, `room`, `post` and `addCameras` are untouched, because they do not involve recorded events at all.

@@ -17,16 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Records the SDK's live-scene callbacks as lines of text, and waits for them or for the servers while idling the main looper. */
+/**
+ * Records the SDK's live-scene callbacks as lines of text, and waits for them or for the servers while idling the main looper.
+ * It also keeps every line it records, so a test can assert that an event never arrived.
+ */
 public class Recorder extends WSRTCLiveListener {
+    /** Events not yet taken by next; next removes both the event it returns and those it skips. */
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Every event recorded so far, in arrival order; next does not consume it. */
+    public final List<String> history = new CopyOnWriteArrayList<>();
     /** Width x height of the first local frame, once it is reported. */
     public volatile String localFrame;
 
@@ -51,6 +59,31 @@
             skipped.append(e == null ? "" : "\n" + e);
         }
         throw new AssertionError("no event " + prefix + ", only:" + skipped);
+    }
+
+    /** The recorded events starting with prefix, in arrival order, whether or not next has taken them from events. */
+    public List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String e : history) {
+            if (e.startsWith(prefix)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** Fails if an event starting with prefix was ever recorded, or is recorded while the main looper idles for millis ms. */
+    public void expectNone(String prefix, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = matching(prefix);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected event " + found.get(0) + ", all:" + history);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
     }
 
     /** Waits up to 15 s for the condition, idling the main looper. */
@@ -94,24 +127,30 @@
         }
     }
 
+    /** Keeps the event in history first, so anything next returns is already there, then queues it for next. */
+    private void record(String event) {
+        history.add(event);
+        events.add(event);
+    }
+
     @Override
     public void onChannelCreated(String channelId, String userId) {
-        events.add("created " + channelId + " " + userId);
+        record("created " + channelId + " " + userId);
     }
 
     @Override
     public void onChannelDestroyed(String channelId) {
-        events.add("destroyed " + channelId);
+        record("destroyed " + channelId);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        events.add("error " + errorCode + " " + errorMsg);
+        record("error " + errorCode + " " + errorMsg);
     }
 
     @Override
     public void onRoleChanged(String channelId, String userId, WSRTCLiveRole role) {
-        events.add("role " + channelId + " " + userId + " " + role);
+        record("role " + channelId + " " + userId + " " + role);
     }
 
     @Override
@@ -122,18 +161,18 @@
     @Override
     public void onStatusInfo(String key, Bundle result) {
         if (result != null && result.getString("USER_ACTION") != null) {
-            events.add("stats " + result.getString("USER_ACTION"));
+            record("stats " + result.getString("USER_ACTION"));
         }
     }
 
     @Override
     public void onVChannelJoined(String vChannelId, String userId) {
-        events.add("vjoined " + vChannelId + " " + userId);
+        record("vjoined " + vChannelId + " " + userId);
     }
 
     @Override
     public void onVChannelQuit(String vChannelId, String userId) {
-        events.add("vquit " + vChannelId + " " + userId);
+        record("vquit " + vChannelId + " " + userId);
     }
 
     @Override
@@ -142,6 +181,6 @@
         for (WSVChannelUser u : users) {
             sb.append(' ').append(u.vChannelId).append('/').append(u.userId);
         }
-        events.add(sb.toString());
+        record(sb.toString());
     }
 }
